The home screen always comes up on the same tab. A notification, a login flow or another screen that wants the user in settings can only open "/home/MainActivity" and leave the user to find the tab. Let whoever opens the screen choose the tab through a string extra named `home_tab`, with the value `home` or `setting`, and give code inside the app a ready-made intent for it. This must also work when the home screen is already running. Rotation or a return from recents must not replay an old request. Opening without the extra, or with an unknown value, must behave as today.

Today nothing in `MainActivity` lets a caller influence which destination is on display. `initData` receives the saved state and has an empty body, and `initView` finds the nav controller, declares `R.id.navigation_home` and `R.id.navigation_setting` as top-level, and leaves the graph on its start destination. The only code here that moves between the two tabs is the item-selected listener on `navView`, which needs a finger on the bottom bar. The intent is read in `onResume`, but only by `ForbiddenKit.applyForbiddenUse(intent)`.

Take a caller that launches the screen with `home_tab` set to `setting`. Under the present code the extra is carried along and never read, so the user sees the start destination, which is probably home. With the new code the string resolves to the settings tab in `initData`, and the first `onResume` moves the nav controller to `R.id.navigation_setting`. A launch with no extra resolves to nothing, so no navigation happens in either version.

The request is a string because the activity is opened by ARouter path as well as by class, and a string extra travels through both without the caller needing a type from this module. Inside the app a misspelled string is an easy mistake, so I also want an enum that owns the two keys and a small function that builds the intent from it. The raw key stays a public constant for callers that go through the path.

That enum can also own the destination ids. `initView` currently lists them by hand in a set, and a second hand-written list for tab requests would drift from the first as soon as someone adds a tab. Deriving the top-level set from the enum gives the same two ids to `AppBarConfiguration.Builder` and leaves one place to extend.

When to navigate matters more than how. I could do it straight from `initData`, but that depends on whether the base class calls it before or after `initView`, which still has to be checked and which I would rather not depend on. I could also navigate from `onNewIntent`, but the activity may be stopped at that point, and navigating around a saved fragment state is fragile. So both entry points only record the wanted tab, and `onResume` acts on it. Android always follows creation and `onNewIntent` with a resume, so nothing recorded is left waiting.

Recording also makes the request a one-time thing. The pending value is cleared before the navigation, so later resumes find it null and return at once. If the user is sent to settings, taps home, opens another screen and comes back, they stay on home. Reading the extra directly in `onResume` would look simpler, but it would drag the user back to settings on every return.

Recreation needs its own rule. After a rotation the same intent is still attached to the activity, and the nav controller restores its own position, so a request from that intent must not run again. `initData` already receives `savedInstanceState`, so I only read the intent when that is null. There is one more path: when the task is reopened from recents after the activity was finished, there is no saved state and the old intent is delivered again. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I ignore the extra when that flag is set.

For a screen that is already running, I override `onNewIntent` and read the tab from the intent it receives. I deliberately do not call `setIntent`. `onResume` hands the activity's intent to `ForbiddenKit.applyForbiddenUse`, and swapping that intent would change what the ban check looks at, which is not part of this work. A new intent without a tab leaves any pending request alone. The intent builder sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen is reused instead of stacked. A caller that goes through the path gets whatever the launch mode in the manifest provides, which should be checked there.

To perform the switch I reuse what a tap does. The listener calls `NavigationUI.onNavDestinationSelected` with the menu item, and the requested tab goes through the same call with the item that has the tab's id. That keeps the back stack and saved tab state consistent between the two ways in. The controller's link to the bar, set up by `setupWithNavController`, should keep the highlighted item right. Calling `navController.navigate` with the raw id would push the tab on top of the current one, so Back would walk through tabs in a way taps do not produce.

Selecting an item this way can restore a deeper page that the user left open in that tab. For a tap that is welcome, but a caller asking for settings expects the settings page itself. So if the current destination is still not the tab's own id after the selection, I pop back to it. If the tab's own page is already on display, the method returns before touching the back stack, so it does not navigate again for nothing.

Bad input should be harmless. With `home_tab` set to `profile`, the lookup finds no matching key, one line goes to the log, and the screen opens as it does today. An extra of another type under the same name comes back from `getStringExtra` as null and is treated as absent. Matching is exact, so `Setting` with a capital is unknown too; I prefer a strict contract with two documented values over guessing.

`navController` is a local in `initView` today, and now `onResume` needs it as well. I turn it into a lazy property with the same lookup. Its first use is still in `initView`, so the lookup happens at the same moment as before, when the nav host is known to be available.

Existing users of the class keep working. `DestinationTitleListener` casts its target to `MainActivity`, and the class keeps its name and base type. A Robolectric test builds the activity without any extra, and on that path the pending tab stays null and `onResume` only gains an early return. The visible additions are the extra, the enum and the intent builder, all nested in the class.

Tests should pin the behaviour by destination id. Launching with `setting` should end on `R.id.navigation_setting`; launching with nothing, or with `profile`, should end on the start destination. Delivering a new intent for `setting` to a running screen and resuming it should switch tabs. After that, selecting home and doing another pause and resume should leave home in place. Recreating the activity from a `setting` launch after the user has moved to home should also stay on home, and an intent carrying the launched-from-history flag should be ignored.

@@ -5,10 +5,17 @@
  * header and toy strip. Each `onResume` reapplies the ban check, reloads the user (which feeds the
  * header through the state observer), requests toy data when logged in, and reads cached flags for
  * the banner and the login tips dialog.
+ *
+ * Whoever opens the screen can ask for a tab with the `home_tab` extra. The request is recorded when
+ * the intent arrives, either at creation or in `onNewIntent`, and is carried out once by the next
+ * `onResume`.
  */
 package com.landenex.home.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -48,6 +55,10 @@
 /**
  * ARouter registers the activity under this path, so it can be opened by path string the same way
  * this class opens other screens.
+ *
+ * By default the screen opens on the start destination of its nav graph. To open it on a given tab,
+ * add the string extra [EXTRA_HOME_TAB] with the key of a [HomeTab], or start the intent built by
+ * [newIntent]. A missing or unknown key leaves the current tab alone.
  */
 @Route(path = "/home/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -58,8 +69,37 @@
     private val mainViewModel: MainViewModel by viewModel()
     private val toyViewModel: ToyViewModel by viewModel()
 
+    /**
+     * Looked up on first use, which is in `initView`, once the nav host is in place.
+     */
+    private val navController by lazy {
+        findNavController(R.id.nav_host_fragment_activity_main)
+    }
+
+    /**
+     * The tab asked for by the latest intent, or null when there is nothing left to open.
+     */
+    private var pendingTab: HomeTab? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-
+        // A recreated activity still holds its old intent, but the nav controller restores the
+        // user's own position, so the request must not run a second time.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(intent)
+        }
+    }
+
+    /**
+     * Handles a request that reaches a home screen which is already running. Android resumes the
+     * activity after this call, and `onResume` then opens the tab.
+     *
+     * The activity keeps its launching intent, because the ban check in `onResume` reads it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            pendingTab = it
+        }
     }
 
     override fun initListener() {
@@ -122,16 +162,9 @@
     }
 
     override fun initView() {
-        val navController = findNavController(R.id.nav_host_fragment_activity_main)
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        val setOf = setOf(
-            R.id.navigation_home,
-            R.id.navigation_setting
-        )
-        // Home and settings are top-level destinations, so they show no up arrow. The fallback
+        // Every tab is a top-level destination, so home and settings show no up arrow. The fallback
         // returning false leaves navigate-up outside the graph unhandled.
-        val appBarConfiguration = AppBarConfiguration.Builder(setOf)
+        val appBarConfiguration = AppBarConfiguration.Builder(HomeTab.destinationIds)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -149,7 +182,7 @@
         // counts as selected only when `onNavDestinationSelected` reports that navigation
         // succeeded.
         binding.navView.setOnItemSelectedListener {
-            NavigationUI.onNavDestinationSelected(it, navController)
+            selectTab(it)
         }
 
         binding.apply {
@@ -206,6 +239,8 @@
 
         // Reads the ban flag from the launching intent on each resume, not only on creation.
         ForbiddenKit.applyForbiddenUse(intent)
+        // Does nothing unless an intent has asked for a tab since the last resume.
+        openPendingTab()
         // 刷新用户信息
         mainViewModel.loadUser()
         if (isLoggedIn()) {
@@ -230,6 +265,54 @@
     }
 
     /**
+     * Reads the tab that [source] asks for. Returns null when it names none, or names one that does
+     * not exist.
+     */
+    private fun requestedTab(source: Intent?): HomeTab? {
+        if (source == null) {
+            return null
+        }
+        // Reopening the task from recents delivers the old intent again. The user did not ask for
+        // the tab this time, so the extra is ignored.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val key = source.getStringExtra(EXTRA_HOME_TAB) ?: return null
+        val tab = HomeTab.fromKey(key)
+        if (tab == null) {
+            LogKit.d("unknown home tab: $key")
+        }
+        return tab
+    }
+
+    /**
+     * Opens the tab recorded in [pendingTab] and forgets it, so that later resumes leave the user
+     * on whichever tab they chose themselves.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (navController.currentDestination?.id == tab.destinationId) {
+            return
+        }
+        binding.navView.menu.findItem(tab.destinationId)?.let {
+            selectTab(it)
+        }
+        // Selecting a tab may restore a deeper page the user left open in it. The request is for
+        // the tab's own page, so go back to that one.
+        if (navController.currentDestination?.id != tab.destinationId) {
+            navController.popBackStack(tab.destinationId, false)
+        }
+    }
+
+    /**
+     * Shared by taps on the bottom bar and by requested tabs, so both treat the back stack alike.
+     */
+    private fun selectTab(item: MenuItem): Boolean {
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    /**
      * The three keyboard overrides delegate directly to `AppHelper`.
      */
     override fun hideKeyboard(view: View?) {
@@ -250,4 +333,48 @@
     override fun onClick(v: View?) {
 
     }
+
+    /**
+     * The tabs of the bottom navigation.
+     *
+     * [key] is the value callers put in [EXTRA_HOME_TAB], so it must stay stable. [destinationId]
+     * is the id shared by the menu item and the nav graph destination.
+     */
+    enum class HomeTab(val key: String, val destinationId: Int) {
+        HOME("home", R.id.navigation_home),
+        SETTING("setting", R.id.navigation_setting);
+
+        companion object {
+
+            /**
+             * The destinations of all tabs, which the toolbar treats as top level.
+             */
+            val destinationIds: Set<Int> = values().map { it.destinationId }.toSet()
+
+            /**
+             * Finds the tab with exactly this key, or null when there is none.
+             */
+            fun fromKey(key: String): HomeTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+
+        /**
+         * String extra holding the [HomeTab.key] of the tab to open.
+         */
+        const val EXTRA_HOME_TAB = "home_tab"
+
+        /**
+         * Builds an intent that opens the home screen on [tab].
+         *
+         * A home screen already in the task is reused, and the screens above it are closed. When
+         * [context] is not an activity, the caller has to add `FLAG_ACTIVITY_NEW_TASK`.
+         */
+        fun newIntent(context: Context, tab: HomeTab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_HOME_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
